While the list scrolls, the panel beside the scrollbar sometimes jumps back to the first visible row for a moment. This happens when the thumb centre lines up with the divider between two rows, or with empty space below the last row. The panel should always describe the row at or just above the thumb. It should not flicker between rows or refill its content for no reason.

In onScroll the thumb centre is turned into a y coordinate inside the list. Then a loop looks for the child whose half-open span from getTop() to getBottom() contains that y. If no child matches, position keeps its starting value, firstVisibleItem. The spans do not cover the whole list. A ListView leaves dividerHeight pixels between one child's bottom and the next child's top. There can also be top padding above the first child and blank space below the last one. Any y in those gaps matches nothing, so the row under the thumb is silently replaced by the first visible row.

Take rows 100 px high with a 2 px divider, the first child scrolled up to top -50, and firstVisibleItem 10. The children then span -50..50, 52..152, 154..254, 256..356 and 358..458. A thumb centre of 355 lands in child 3, so the result is 13. A thumb centre of 357 falls in the gap between 356 and 358, so the loop finds nothing and returns 10. As the thumb moves on, the next value is 14. The listener therefore fires for 13, then 10, then 14. The panel content flashes to the wrong row, and measurePanel runs each time for nothing, because mLastPosition also changes each time.

The fix is to stop asking which span contains y, because that has no answer in a gap. I ask instead for the last child whose top is at or above y. Children are laid out top to bottom, so I walk from the last child down to index 1 and take the first one whose getTop() is not below y. If none qualifies, the result is index 0. That single rule covers every gap. A divider or blank space belongs to the row above it. Padding above the first child, or the hidden part of a partly scrolled-off first row, belongs to the first visible row. Under the new lines, 357 gives index 3 and position 13, which is correct. A thumb centre of 470, below the last child, gives 14 instead of 10. I considered widening the old test to add the divider height to each bottom. That would still miss padding and the space after the last row, and it would tie the lookup to getDividerHeight() for no benefit.

I put the lookup in a small private method next to measurePanel. onScroll stays readable, and the gap rule gets one comment in one place. Nothing else has to change. The clamped layout of the panel, mLastPosition and the listener signature stay as they are. Callers such as MySharesContent, which implement onPositionChanged, still get an adapter position counted from firstVisibleItem. The only difference is that the value no longer snaps back during a scroll.

A test should fake a column of children with a divider gap and check a few y values. A y inside a row should give that row, and a y in the gap should give the row above. A y above the first child should give firstVisibleItem, and a y below the last child should give the last row. It should also check that the listener is not called again while the thumb crosses a divider.

@@ -77,14 +77,7 @@
 		// = 400, the middle of the list.
 		int thumbCenter = range <= extent ? getHeight() / 2
 				: (int) ((computeVerticalScrollOffset() + extent / 2f) * getHeight() / range);
-		int position = firstVisibleItem;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (thumbCenter >= child.getTop() && thumbCenter < child.getBottom()) {
-				position = firstVisibleItem + i;
-				break;
-			}
-		}
+		int position = rowAt(thumbCenter, firstVisibleItem);
 		if (position != mLastPosition) {
 			mLastPosition = position;
 			mPositionChangedListener.onPositionChanged(this, position, mScrollBarPanel);
@@ -97,6 +90,22 @@
 		// centre 20 gives top 0 and thumb centre 790 gives top 700.
 		int top = Math.max(0, Math.min(getHeight() - h, thumbCenter - h / 2));
 		mScrollBarPanel.layout(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Returns the adapter position of the row shown at y. A y in the divider gap below a row,
+	 * or below the last row, belongs to the row above it; a y above the first row (top padding
+	 * or the hidden part of a partly scrolled-off row) belongs to the first visible row.
+	 */
+	private int rowAt(int y, int firstVisibleItem) {
+		int index = 0;
+		for (int i = getChildCount() - 1; i > 0; i--) {
+			if (y >= getChildAt(i).getTop()) {
+				index = i;
+				break;
+			}
+		}
+		return firstVisibleItem + index;
 	}
 
 	private void measurePanel() {
